The image disk cache location is picked automatically at every start: the first mounted, non-emulated volume, or internal storage when none is found. On boxes with several drives, or where the detected volume is the wrong one, there is no way to pin the cache to a chosen directory. A caller such as a settings screen should be able to store a preferred cache directory, clear it again, and read it back. Storing should be refused when the directory cannot be created or written. From the next launch a stored, usable directory wins over detection. If it has become unusable, today's behaviour applies.

Right now `initFresco` starts with `String frescoCache = "";` and immediately tests `if (TextUtils.isEmpty(frescoCache))`. That test is always true. The only way a path ever gets in is `getTargetExternalDevice`. It takes the first mounted volume that already has the Fresco cache folder, or else the first mounted volume at all. There is nothing in between: the application cannot say "use this directory". That empty initial value followed by an emptiness check reads like the spot where a preset path was meant to come in, so that is where I want the preference to land.

I keep the preference in the "offline" preferences file that `initFresco` already opens into `mOfflinePreferences`. That file already holds `image_cache_size`, which caps the cache, so the directory belongs beside it under a new key, `image_cache_path`. I name the key with a constant next to the field so the reader and the writer cannot drift apart. It is a new entry, so nothing already stored changes meaning. The field's doc comment and the class header both describe how the cache location is chosen, and both have to mention the new entry.

At startup the stored path is read first. If it is non-empty, it goes through a small helper that creates the directory when it is missing and then checks that it is a directory. It then asks the existing `tryWriteCache`, which only returns `File.canWrite` for the path. The helper returns the absolute path on success and an empty string otherwise. Returning an empty string rather than null matches how `frescoCache` is already handled everywhere through `TextUtils.isEmpty`. On failure the existing detection block runs exactly as today, because `frescoCache` is still empty. A stale setting, say a drive that was unplugged, therefore degrades to current behaviour instead of breaking image loading. That case also gets a `recordLog` line so the log shows why the choice was ignored.

Putting the size cap on a chosen directory needs thought. The USB branch replaces the preference value with `Math.min(usbFile.getFreeSpace(), Cache.MAX_SIZE)`. For a directory the user picked explicitly, I would rather respect the user's own `image_cache_size` value, so I take the smaller of the directory's free space and the already-read `frescoSpace`. `File.getFreeSpace` returns 0 when it cannot determine anything. A zero cap would effectively disable the disk cache, so I only apply the minimum when free space is positive and otherwise keep the preference cap.

The analytics event has to stay consistent. Today exactly one `image_cache` event fires per start: either the USB path, or the "该用户无U盘缓存" placeholder. With a usable stored directory I call `trackImageCache` with that path. The detection block and the placeholder branch are both guarded by `TextUtils.isEmpty(frescoCache)`, so they are skipped. That keeps it to exactly one event, and the event's fields stay the same. I deliberately do not add a "source" field, since the analytics backend may rely on the current shape.

For the caller side I add a public setter and getter on the application, placed next to `imageX`. That is how other code reaches app state, through `app()` or `sSelf`. The setter validates with the same helper before storing. It stores the resolved absolute path rather than the raw string, so a relative or odd input is normalised once. It returns a boolean so a settings screen can tell the user the directory is not usable. A null or empty argument clears the key and returns true, which is how one gets back to automatic detection. The setter goes through `getSharedPreferences("offline", MODE_PRIVATE)` rather than `mOfflinePreferences`. That field is only assigned inside `initFresco`, and the platform returns the same instance for the same name anyway. The change takes effect on the next launch. Fresco is initialised once in `initFresco` via `mImageEngine.setCache(...).init()`, and re-initialising it at runtime is not something this class does. The javadoc says so plainly.

I considered reusing `getExternalImageCache` instead of a new helper. It joins the folder name from `ImageCachePref` onto a volume root and calls `mkdirs` without checking the result. For an explicit directory I don't want a subfolder appended, and I do want the `mkdirs` result and writability checked. A separate helper is clearer than bending that method. I also considered letting the stored path merely take priority in `getTargetExternalDevice`'s search. But that method only ranks mounted volumes, and a chosen directory may live anywhere, internal storage included.

Edge cases. A stored path that is an existing regular file fails the `isDirectory` check and falls back. A path on a read-only mount fails `canWrite`. A path whose parent cannot be created fails `mkdirs`. In all of these `initFresco` behaves as before. It also records the log line "指定缓存目录不可用>> " followed by the path. The setter writes the same line and returns false without touching the stored value, so a previously good setting survives a bad attempt. Clearing when nothing is stored is harmless.

Take a concrete start with a stored path of "/storage/usb1/albumcache" that exists and is writable, with 8 GB free and an `image_cache_size` larger than that. Today the stored entry would not exist, and detection would pick the first volume `getUsbPaths` lists that already has the Fresco cache folder, or else the first one listed, with a cap of the smaller of that volume's free space and `Cache.MAX_SIZE`. With the new lines, `frescoCache` becomes "/storage/usb1/albumcache". The cap is 8 GB, detection is skipped, and one `image_cache` event carries that path.

A second example: the stored path points at a drive that is no longer attached, and its parent cannot be created. The helper returns "", and the log records the unusable path. Detection then runs. With no mounted volume, the cache stays on internal storage with the preference cap, and the placeholder event fires, exactly as today.

Nothing the rest of the program uses changes. `deviceId`, `getLogSystem`, `imageX`, `quitApp`, `unBindPlaybackService`, `user`, `isDebug` and `setDebug` keep their signatures and behaviour. `FrescoEngine` still initialises from `sSelf` after `setCache`. Without a stored path, every existing result, log text and analytics payload is identical, because the new block only runs when the key is non-empty.

A test should pin down several things. A writable directory is accepted, stored as its absolute path, and returned by the getter. An unwritable or file-backed path is refused and leaves the previous value alone. Clearing with null or empty removes the key. On startup, a usable stored path wins over a detected volume, with the cap set to the smaller of free space and `image_cache_size`. An unusable stored path falls back to detection with its single analytics event.

@@ -3,9 +3,10 @@
  * push, the user, crash reporting and the Fresco image engine in that order, then tracks
  * activities through lifecycle callbacks. Other code reaches this shared state through app(),
  * which returns the static sSelf set in onCreate. Push messages whose action is install may open
- * DownloadActivity, depending on company id and a version range. The image disk cache goes onto a
- * mounted, non-emulated storage volume when one is found. quitApp finishes the tracked activities,
- * unbinds playback, closes the log and kills the process.
+ * DownloadActivity, depending on company id and a version range. The image disk cache goes into a
+ * stored preferred directory when one is set and still writable, otherwise onto a mounted,
+ * non-emulated storage volume when one is found. quitApp finishes the tracked activities, unbinds
+ * playback, closes the log and kills the process.
  */
 package com.solrilio.tvalbum.app;
 
@@ -102,9 +103,14 @@
 
     /**
      * The "offline" preferences file, opened in initFresco, whose image_cache_size entry gives the
-     * default disk cache cap.
+     * default disk cache cap and whose image_cache_path entry names a preferred cache directory.
      */
     public SharedPreferences mOfflinePreferences;
+
+    /**
+     * Key in the "offline" preferences for the directory chosen through setImageCachePath.
+     */
+    public static final String PREF_IMAGE_CACHE_PATH = "image_cache_path";
 
     /**
      * Receiver for onProgress; while it is null, progress reports are dropped.
@@ -435,6 +441,25 @@
 
         String frescoCache = "";
 
+        // A directory stored through setImageCachePath takes precedence over USB detection, as long
+        // as it can still be created and written to; otherwise detection runs as usual.
+        String preferredCache = mOfflinePreferences.getString(PREF_IMAGE_CACHE_PATH, "");
+        if (!TextUtils.isEmpty(preferredCache)) {
+            frescoCache = resolveWritableCache(preferredCache);
+            if (!TextUtils.isEmpty(frescoCache)) {
+                // The user's own cap is kept unless the directory has less free space; a free space
+                // of 0 means it could not be determined, so the cap is left alone.
+                long freeSpace = new File(frescoCache).getFreeSpace();
+                if (freeSpace > 0) {
+                    frescoSpace = Math.min(freeSpace, frescoSpace);
+                }
+                trackImageCache(frescoCache);
+                Logs.logd("使用指定缓存目录", frescoCache);
+            } else {
+                recordLog("指定缓存目录不可用>> " + preferredCache);
+            }
+        }
+
         if (TextUtils.isEmpty(frescoCache)) {
             //检测U盘情况
             File usbFile = getTargetExternalDevice();
@@ -506,6 +531,21 @@
     }
 
     /**
+     * Returns the absolute path of the given directory when it exists or can be created and is
+     * writable, otherwise an empty string.
+     */
+    private String resolveWritableCache(String path) {
+        File cache = new File(path);
+        if (!cache.exists() && !cache.mkdirs()) {
+            return "";
+        }
+        if (!cache.isDirectory() || !tryWriteCache(cache.getAbsolutePath())) {
+            return "";
+        }
+        return cache.getAbsolutePath();
+    }
+
+    /**
      * 当系统空闲内存处于不同阶段时，系统会回调onTrimMemory()方法，通知各个正在运行的程序释放内存。
      * 这儿会主动调用fresco框架的clearMemoryCaches()方法，减少不必要的crash几率。
      */
@@ -590,6 +630,35 @@
         return mImageEngine;
     }
 
+    /**
+     * Stores a directory for the image disk cache, used from the next launch on in place of USB
+     * detection. Passing null or an empty path clears the setting. Returns false and keeps the
+     * current setting when the directory cannot be created or written.
+     */
+    public boolean setImageCachePath(String path) {
+        SharedPreferences prefs = getSharedPreferences("offline", MODE_PRIVATE);
+        if (TextUtils.isEmpty(path)) {
+            prefs.edit().remove(PREF_IMAGE_CACHE_PATH).apply();
+            recordLog("清除指定缓存目录");
+            return true;
+        }
+        String resolved = resolveWritableCache(path);
+        if (TextUtils.isEmpty(resolved)) {
+            recordLog("指定缓存目录不可用>> " + path);
+            return false;
+        }
+        prefs.edit().putString(PREF_IMAGE_CACHE_PATH, resolved).apply();
+        recordLog("指定缓存目录>> " + resolved);
+        return true;
+    }
+
+    /**
+     * The stored preferred cache directory, or an empty string when none is set.
+     */
+    public String getImageCachePath() {
+        return getSharedPreferences("offline", MODE_PRIVATE).getString(PREF_IMAGE_CACHE_PATH, "");
+    }
+
     private File getTargetExternalDevice() {
         List<File> usbPaths = getUsbPaths(this);
         if (!usbPaths.isEmpty()) {
